Ending an import session only clears the parent staging table. The session's child rows stay in import_temp_child for good, and because processAll joins children by session and parent row number, a later session with the same ID can pick up stale children. Separately, if saveAll fails part way through, the batches it has already written stay in place, and a later replay would treat that partial data as a complete session. The staged data for a session should be gone once the session ends or its save fails. Cleanup must still never throw, and the original save error must still reach the caller.

The class stages an import in two tables. saveAll writes parents to import_temp and their children to import_temp_child. processAll reads them back with a left outer join on session_id and parent_row. endSession runs the single statement SQL_DELETE_SESSION, which is "delete from import_temp where session_id=?", inside a try that swallows any exception. Nothing ever deletes from import_temp_child, so every child row written by saveAll outlives its session.

This is not just wasted space. The join condition is p.session_id=c.session_id and p.row=c.parent_row, so a leftover child is attached to whatever parent later has the same session ID and row number. Suppose session 7 staged parent row 1 with children 10 and 11, and then endSession(7) ran. Today import_temp is empty for session 7, but import_temp_child still holds (7,10,1,...) and (7,11,1,...). If session ID 7 comes up again and its parent row 1 has no children, ImportCallback sees two non-null child columns and hands the processor parent 1 with children 10 and 11 from the old run. With the new cleanup, both tables are empty for session 7 after endSession, so the same replay gives parent 1 with no children.

The second gap is in saveAll. It flushes a batch whenever batchDataParent.size() reaches BUFF_SIZE, or when the child buffer fills. An exception from the source or from a later batchUpdate therefore leaves the earlier batches committed. Take 250 childless parents where getNext throws on its 231st call. Batches of 100 are written after the 100th and 200th records, so 200 parent rows sit in import_temp when the exception escapes. Today getCount for that session returns 200, and processAll would replay those 200 records as if nothing had gone wrong. With the new behaviour the exception still reaches the caller unchanged, but by then the session's rows are gone and getCount returns 0.

Both problems come down to one thing: the set of rows held for a session is not cleaned up when the session's life ends, whether it ends normally or through a failed save. So I want one private routine, deleteSessionRows, that removes a session from both tables. endSession and the failure path of saveAll will both call it.

For the child delete I add a second statement, SQL_DELETE_SESSION_CHILDREN, "delete from import_temp_child where session_id=?", next to the existing parent delete. I leave SQL_DELETE_SESSION untouched. Children are deleted before parents. If the parent delete then fails, no child is left behind without its parent, and a foreign key from the child table to the parent table, if the schema has one, is never violated. Each delete gets its own try with an ignored catch. A failure in the child delete then does not stop the parent delete, and neither failure can escape. That keeps the promise made by the existing comment in endSession that ending a session never throws, and that comment stays above the call.

For saveAll, the existing body becomes a private method, insertAll, with the same parameters. Its loop and flush logic stay exactly as they are. The public saveAll calls it inside a try that catches RuntimeException, runs deleteSessionRows and rethrows the same exception object. The signature of saveAll does not change. The only callers construct the DAO with new ImportDAOImpl<T>(dataSource) and use it through the ImportDAO interface, so nothing outside the class needs to change.

Catching only RuntimeException is deliberate. saveAll declares no checked exceptions, so the source and JdbcTemplate can only throw unchecked exceptions or Errors here. I leave Errors such as OutOfMemoryError alone. Running database work while the VM is in that state is more likely to make things worse than to clean up, and the rethrow would not change in any case. Java 7 multi-catch would be one way to include Errors, but the file does not use newer syntax elsewhere, so I avoid it.

Because the cleanup swallows its own failures, a broken connection that caused the original exception cannot replace it with a second exception from the delete. The caller always sees the first failure. The cost is that if the connection really is gone, the partial rows stay. That is no worse than today, and a later endSession for the same session ID will remove them.

I considered deleting only the rows this particular call wrote, by keeping the queued parent row numbers and deleting by session and row. That approach has its own trap. If a batchUpdate fails because a row number collides with one already stored for the session, a targeted delete would remove the earlier, valid row anyway. It also needs a second pair of statements and bookkeeping across the flush logic. The file header states that saveAll must run for a session before processAll has anything to replay, and the import task probably saves each session in a single call. Under that reading, discarding the whole session is the honest outcome of a failed save. I still note in the saveAll comment that everything staged for the session is removed.

I also considered wrapping the save in a transaction so a failure rolls back by itself. That needs transaction management the DAO does not set up today, and the result would depend on how the DataSource and its temporary tables behave across connections. An explicit delete uses the same JdbcTemplate.update call the class already relies on, so it behaves the same way for both tables.

getCount and SQL_QUERY_COUNT stay as they are. They count parent rows only, and the new cleanup only changes what is present to count. processAll, ImportCallback and the insert statements are untouched, and the stored format of both tables is unchanged. The file header comment needs updating: it currently says endSession deletes the session's rows from import_temp, which will no longer be the whole story. The class Javadoc gets a sentence on when a session's rows are removed.

In deleteSessionRows, getJdbcTemplate is read once, outside the try blocks. It is a plain getter and cannot throw. Any failure from update, including one caused by a missing template, still lands in the ignored catch, the same as in the old endSession.

A test should pin down several things. After saveAll and endSession on one session, both tables hold zero rows for that session, while another session's rows remain. A source that throws partway through, after at least one flush, makes saveAll rethrow that same exception instance, and getCount returns 0 afterwards. If the cleanup delete itself fails during that path, the caller still receives the original exception rather than the cleanup's. Finally, a session ID reused after endSession replays its parents without any stale children.

@@ -3,8 +3,10 @@
  * from a source and batch-inserts parents into import_temp and their children into
  * import_temp_child. processAll reads them back through a left outer join and rebuilds each parent
  * with its children before handing it to the processor. getCount counts parent rows for a session,
- * and endSession deletes that session's rows from import_temp. saveAll must have run for a session
- * ID before processAll has anything to replay.
+ * and endSession deletes that session's rows from both tables, children first. If saveAll fails part
+ * way, every row staged for the session is deleted before the failure is passed on, so a half-staged
+ * session is never replayed. saveAll must have run for a session ID before processAll has anything
+ * to replay.
  */
 package cpdt.client.import2.dao.springjdbc;
 
@@ -27,7 +29,8 @@
 
 /**
  * Default import data access object (DAO).  It uses temporary tables to store
- * records being imported.
+ * records being imported.  A session's rows are removed from both tables when
+ * the session ends or when saving it fails.
  */
 public class ImportDAOImpl<T> extends JdbcDaoSupport implements ImportDAO<T> {
     
@@ -51,6 +54,12 @@
     private static final String SQL_QUERY = "select p.row,p.import_data,p.sort_value,c.row,c.import_data from import_temp p"
             + " left outer join import_temp_child c on p.session_id=c.session_id and p.row=c.parent_row"
             + " where p.session_id=? order by p.session_id, p.sort_value, p.row, c.row";
+
+    /**
+     * Child rows are matched to parents only by session and row number, so any left behind would
+     * be joined onto the parents of a later session that reuses the same ID.
+     */
+    private static final String SQL_DELETE_SESSION_CHILDREN = "delete from import_temp_child where session_id=?";
 
     private static final String SQL_DELETE_SESSION = "delete from import_temp where session_id=?";
     
@@ -132,6 +141,23 @@
 
     @Override
     public void saveAll(ImportRecordSource<T> importRecordSource,long sessionID) {
+        try {
+            insertAll(importRecordSource,sessionID);
+        } catch ( RuntimeException ex ) {
+            // Batches flushed before the failure are already in the tables and processAll would
+            // replay them as a complete session, so everything staged for the session is removed
+            // before the original exception is rethrown. The cleanup swallows its own failures so
+            // that it cannot hide the exception that caused it.
+            deleteSessionRows(sessionID);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads every record from the source and batch-inserts parents and children for the session.
+     * Any exception is left to saveAll, which discards the partial session.
+     */
+    private void insertAll(ImportRecordSource<T> importRecordSource,long sessionID) {
 
         final JdbcTemplate template = getJdbcTemplate();
         
@@ -180,8 +206,24 @@
     @Override
     public void endSession(long sessionID) {
         // Delete failures are swallowed, so ending a session never throws.
+        deleteSessionRows(sessionID);
+    }
+
+    /**
+     * Deletes the session's rows from import_temp_child and then from import_temp. Each delete is
+     * attempted on its own and its failure ignored, so a failed child delete does not keep the
+     * parent rows, and neither failure escapes to the caller.
+     */
+    private void deleteSessionRows(long sessionID) {
+        final JdbcTemplate template = getJdbcTemplate();
+        // Children go first so that no parent is left without its children if the parent delete
+        // then fails, and so that a foreign key from the child table, if there is one, is not
+        // violated.
         try {
-            getJdbcTemplate().update(SQL_DELETE_SESSION,new Object[] {sessionID});
+            template.update(SQL_DELETE_SESSION_CHILDREN,new Object[] {sessionID});
         } catch ( Exception ex ) { /* ignore */ }
+        try {
+            template.update(SQL_DELETE_SESSION,new Object[] {sessionID});
+        } catch ( Exception ex ) { /* ignore */ }
     }
 }
